PermissionData ties every permission to both an index and a column name, but it offers no way to go from one to the other. Code that has a column name, such as "network" from a cursor or a setting, has to scan PERMISSION_COLUMNS itself to find the position. It then reads or writes the array directly, with nothing to stop an out-of-range position or a value that is not one of the four stored states. I want PermissionData to resolve a column name to its index and to read and write a permission state by name. Unknown names and bad values should be reported, not thrown.

The nested PermissionData class is built on one invariant: each PERMISSION_*_INDEX constant is also the position of that permission's column name in PERMISSION_COLUMNS. The constructor sizes the permissions array from PERMISSION_COLUMNS.length and fills every slot with UNKNOWN. The file states the name-to-index correspondence but gives nothing that uses it. Anyone holding the string "network" has to loop over PERMISSION_COLUMNS and compare names to learn that the slot is 20. Elsewhere in the program, AppManager already loops over PERMISSION_COLUMNS.length, so walking the column list by hand is how clients work today.

Beyond the repeated loops, nothing guards the array. A caller can write any int into any slot, including values outside the four stored states ALWAYS_REJECT (0) to UNKNOWN (3). A caller that passes a position it should not, for example PERMISSION_SETTING_ORIG_INDEX, which is 99, gets an ArrayIndexOutOfBoundsException. The constants for these cases already exist. NO_EXIST is -1 and is documented as lying outside the stored states, which makes it a natural "not found" answer for a lookup. PERMISSION_SETTING_ORIG_INDEX is documented as being above every column index, so a bounds-checked read can reject it without any special case.

My plan is to add three things. First, a static lookup on PermissionData that turns a column name into its index by scanning PERMISSION_COLUMNS, returning NO_EXIST when nothing matches. Second, instance reads by index and by column name that return the stored state, or NO_EXIST when the position lies outside the array. Third, an instance write by column name that stores a state only when the name resolves and the state lies between ALWAYS_REJECT and UNKNOWN inclusive, and reports success as a boolean. Reading by index is useful on its own, because code can already hold the PERMISSION_*_INDEX constants. The read by name then simply chains the name lookup into it. Since NO_EXIST is -1, an unknown name falls through to the index read and fails its lower bound, which returns NO_EXIST again without a second check.

I considered a static map from names to indices built once in a static initializer. That would be faster for large lists, but with 26 entries a linear scan costs nothing that matters. It also cannot drift from PERMISSION_COLUMNS, because it reads the array directly. Adding a permission still means adding only the name and the matching index constant, as the existing comment asks, and the new lookup picks it up with no further wiring. I also considered throwing IllegalArgumentException for unknown names. The file's own convention of signalling absence with NO_EXIST fits better, and callers that feed in names from stored data or cursors would otherwise need try blocks for a normal "not one of ours" case.

For edge cases, a null column name needs no explicit guard, because PERMISSION_COLUMNS[i].equals(null) is false for every entry and the scan returns NO_EXIST. The read by index checks against permissions.length rather than PERMISSION_COLUMNS.length. permissions is a public field that a caller could replace with an array of another length, and checking the actual array keeps the read safe either way. The write by name resolves the index from PERMISSION_COLUMNS, so if a caller has installed a shorter array, an index past its end is still a risk. I accept that as outside normal use, since the constructor always sizes the array to match. Names are matched exactly and are case sensitive, because the strings are SQL column names and the provider stores them as written.

Here are two worked examples. On a fresh PermissionData, reading "wifi" resolves to index 1, and because the constructor filled the array with UNKNOWN it returns 3. Today the same answer needs a hand-written loop followed by permissions[1]. Writing ALWAYS_PASS to "network" resolves to index 20, sets permissions[20] to 1 and returns true. Writing to "3g" returns false and leaves the array untouched, because the 3G column is actually named "m_data". Writing 5 to "camera" also returns false, because 5 is above UNKNOWN. Reading index 99, the PERMISSION_SETTING_ORIG_INDEX value, returns -1 where direct array access today would throw.

Nothing existing changes shape. The constants, the permissions field, the constructor and PERMISSION_COLUMNS keep their names, values and order. The provider's matcher codes, query parameter names and stored states are untouched, so no uses elsewhere are affected and no stored data moves. Direct writes into permissions still compile and behave as before. The new methods are an extra path, not a replacement.

Some comments need to follow. The header comment describing PermissionData should mention that it can now resolve names itself. The NO_EXIST comment currently says only that -1 lies outside the stored states. It should also say that the new reads and lookups return it. The permissions field comment should point to the checked accessors as the way to read and write by name.

A test should pin down a few things. Every entry in PERMISSION_COLUMNS must resolve to its own position, which exercises the invariant for all 26 names, including the spot values 1 for "wifi", 20 for "network" and 25 for "auth_finger". An unknown name and a null name must both give NO_EXIST. On a fresh object, the read by name must return UNKNOWN. A write with each of 0 through 3 must succeed and read back the same value. Writes with -1 and 4 must return false and leave the previous value in place. Finally, reading at index -1 and at PERMISSION_SETTING_ORIG_INDEX must both return NO_EXIST without throwing.

@@ -4,6 +4,7 @@
  * layout for one app. It holds a permissions array in which each PERMISSION_*_INDEX is also the
  * position of that permission's column name in PERMISSION_COLUMNS; for example,
  * PERMISSION_WIFI_INDEX 1 maps to "wifi" and PERMISSION_NETWORK_INDEX 20 maps to "network".
+ * PermissionData can resolve a column name to its index and read or write a state by name.
  */
 package com.velnenor.cta.provider;
 
@@ -75,7 +76,9 @@
         public static final int UNKNOWN = 3;
 
         /**
-         * -1 lies outside the four stored states, 0 to 3.
+         * -1 lies outside the four stored states, 0 to 3. It is also what getPermissionIndex
+         * returns for a name that is not in PERMISSION_COLUMNS, and what getPermission returns
+         * for a name or index that does not match a stored permission.
          */
         public static final int NO_EXIST = -1;
 
@@ -174,13 +177,27 @@
             "auth_finger",
         };
 
+        /**
+         * Returns the PERMISSION_*_INDEX whose column name in PERMISSION_COLUMNS equals
+         * columnName, or NO_EXIST if no column has that name. Names are matched exactly.
+         */
+        public static int getPermissionIndex(String columnName) {
+            for (int i = 0; i < PERMISSION_COLUMNS.length; i++) {
+                if (PERMISSION_COLUMNS[i].equals(columnName)) {
+                    return i;
+                }
+            }
+            return NO_EXIST;
+        }
+
         public String packageName;
 
         public int uid;
 
         /**
          * Indexed by the PERMISSION_*_INDEX constants and holding the stored states such as
-         * ALWAYS_PASS or UNKNOWN.
+         * ALWAYS_PASS or UNKNOWN. getPermission and setPermission read and write it with the
+         * index and state checked.
          */
         public int[] permissions;
 
@@ -195,5 +212,38 @@
                 permissions[i] = UNKNOWN;
             }
         }
+
+        /**
+         * Returns the stored state for the permission at index, or NO_EXIST if index is not a
+         * position in permissions.
+         */
+        public int getPermission(int index) {
+            if (index < 0 || index >= permissions.length) {
+                return NO_EXIST;
+            }
+            return permissions[index];
+        }
+
+        /**
+         * Returns the stored state for the permission whose column name is columnName, or
+         * NO_EXIST if no column has that name.
+         */
+        public int getPermission(String columnName) {
+            return getPermission(getPermissionIndex(columnName));
+        }
+
+        /**
+         * Stores state for the permission whose column name is columnName and returns true.
+         * Returns false and leaves permissions unchanged if no column has that name or state is
+         * not one of ALWAYS_REJECT, ALWAYS_PASS, ASK_EACH_TIME or UNKNOWN.
+         */
+        public boolean setPermission(String columnName, int state) {
+            int index = getPermissionIndex(columnName);
+            if (index == NO_EXIST || state < ALWAYS_REJECT || state > UNKNOWN) {
+                return false;
+            }
+            permissions[index] = state;
+            return true;
+        }
     }
 }
